Unlocking a parking space or cancelling a reservation tells the caller only that the request went through. The record a screen already holds is then out of date, and each screen has to issue its own second read to learn the new state. Please let callers unlock or cancel and receive the up-to-date reservation record from one call. A failed unlock or cancel must still surface as an error. If the action succeeds but the follow-up read fails, that must not look like a failed action. Existing unlock, cancel and record-detail calls must keep working as they do.

The two calls that change a reservation say very little about the outcome. unlock maps its response with ApiMapper.createNullSingle and returns Single<Any>, so the emitted value has no useful type. cancelBookOrder goes further and uses flatMapCompletable, which leaves only completion or an error. The record itself comes from getBookRecordDetail, which returns Single<ApiBookRecordBO>. Nothing in these lines links an action to the record it has just changed.

That link is needed in practice. UnlockViewModel uses both unlock and getBookRecordDetail, and BookParkSuccessViewModel uses both getBookRecordDetail and cancelBookOrder. After a successful action, the record loaded earlier is probably stale, because the state of the reservation on the server has probably moved on. The repository already owns both halves of the sequence, so it is the natural place to order them and to decide what a half-finished sequence means.

The half-finished case drives the design. The obvious composition is cancelBookOrder followed by getBookRecordDetail, returned as a Single. If the cancellation is accepted and the read then loses its connection, that Single emits an error, and a screen would report that the cancellation failed. The user would probably try again on an order that is already cancelled. A Single has no room for "done, but I have no record to give you" unless I wrap the result in a new class.

Maybe has exactly the three outcomes I need. A value means that the action succeeded and the record was read again. Completion without a value means that the action succeeded but the read failed. An error means that the action itself failed. I get this by turning the detail Single into a Maybe and applying onErrorComplete to that part only. Placing onErrorComplete at the end of the whole chain would be wrong, because it would also hide a rejected unlock or cancel. A small private helper, reloadBookRecord, holds this rule, so both actions treat a failed read in the same way.

I add separate methods, unlockAndReload and cancelBookOrderAndReload, and leave the present ones alone. Changing the return type of cancelBookOrder from Completable would break callers that subscribe with an Action for completion, as BookCardViewModel does. The new methods build on unlock and cancelBookOrder themselves, so the request and the response mapping stay defined once. For unlock I use flatMapMaybe and ignore the emitted Any. For cancelBookOrder I use andThen, because a Completable has no value to pass on.

The identifiers need care. unlock and cancelBookOrder take an orderId, while getBookRecordDetail takes a recordId. UnlockViewModel passes its orderId to the detail call, but BookParkSuccessViewModel keeps the two names apart. I cannot conclude that the ids are always equal, so both new methods take both values and there is no default that assumes equality. The cost is two adjacent Long parameters that could be swapped, and named arguments at the call site are the simple protection against that.

Take orderId 7 and recordId 12. Today cancelBookOrder(7) completes and gives no record, so the caller has to call getBookRecordDetail(12) afterwards. With the new method, cancelBookOrderAndReload(7, 12) cancels order 7, then reads record 12 and emits it. If the read fails, the Maybe completes empty. If the cancellation fails, the Maybe emits that error and record 12 is never requested, because andThen subscribes to its argument only after completion.

Swallowing the read error has a price: the caller learns that the record is missing but not why. I accept that, because the caller can still use getBookRecordDetail, which reports its errors as before. There is also a gain. If a caller puts retry on the returned Maybe, a failed read cannot trigger a second unlock or cancel, since only an error from the action reaches retry. The record is read once, straight after the action. If the server applies an unlock with some delay, that read may still carry the earlier state, and this has to be checked against the service.

Tests should pin down the three outcomes for both methods: a record value, empty completion when only the read fails, and the original error when the action fails. The last case should also assert that the detail request is never subscribed to. Using different numbers for orderId and recordId would catch a swap inside the methods. View models that adopt the new methods need a way to subscribe to a Maybe, and whether their invoke helper accepts one still has to be checked. The header comment also needs new wording, because it says that each method forwards its arguments and picks one ApiMapper function, which is not true of the combined methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes parking-reservation calls as RxJava types, split across two APIs: BookParkApi for parks,
  * durations, plates, rules, booking, unlocking and cancelling, and ParkRecordApi for reading
- * reservation records. Each method forwards its arguments unchanged and picks an ApiMapper
- * function by result shape: createSingle for a body, createPageSingle for paged record lists,
- * createNullSingle for unlock, and createCompletable through flatMapCompletable for cancellation.
+ * reservation records. Each single-call method forwards its arguments unchanged and picks an
+ * ApiMapper function by result shape: createSingle for a body, createPageSingle for paged record
+ * lists, createNullSingle for unlock, and createCompletable through flatMapCompletable for
+ * cancellation. unlockAndReload and cancelBookOrderAndReload combine such a call with a fresh read
+ * of the reservation record and return a Maybe, which is empty when only that read fails.
  * Both API instances are created once with the repository.
  */
 package com.solbevex.member.bull.android_bull_member.repository
@@ -21,6 +23,7 @@
 import com.solbevex.member.bull.android_bull_member.common.BaseRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class BookParkRepository : BaseRepository() {
@@ -46,6 +49,18 @@
     fun unlock(orderId: Long): Single<Any> = bookParkApi.unlock(orderId)
         .map(ApiMapper.createNullSingle())
 
+    /**
+     * Unlocks and then reads the reservation record again, so the caller gets its new state.
+     *
+     * Emits the record when both steps succeed, completes empty when the unlock succeeded but the
+     * record could not be read, and emits an error only when the unlock itself failed.
+     * orderId identifies the order to unlock, recordId the record to read; they are not assumed
+     * to be equal.
+     */
+    fun unlockAndReload(orderId: Long, recordId: Long): Maybe<ApiBookRecordBO> =
+        unlock(orderId)
+            .flatMapMaybe { reloadBookRecord(recordId) }
+
     fun getTimeDuration(parkId: Long): Single<List<ApiPreordainDurationBO>> = bookParkApi
         .getDurationList(parkId)
         .map(ApiMapper.createSingle())
@@ -53,6 +68,15 @@
     fun getBookRecordDetail(recordId: Long): Single<ApiBookRecordBO> = parkRecordApi
         .getBookRecordDetail(recordId)
         .map(ApiMapper.createSingle())
+
+    /**
+     * Reads the record after an action that has already succeeded. A failed read completes empty
+     * instead of emitting an error, so it cannot be mistaken for a failure of that action.
+     */
+    private fun reloadBookRecord(recordId: Long): Maybe<ApiBookRecordBO> =
+        getBookRecordDetail(recordId)
+            .toMaybe()
+            .onErrorComplete()
 
     /**
      * ltTime defaults to null and is forwarded unchanged, so a caller can omit it; the paged
@@ -69,6 +93,17 @@
         .cancelBookOrder(orderId)
         .flatMapCompletable(ApiMapper.createCompletable())
 
+    /**
+     * Cancels and then reads the reservation record again, so the caller gets its new state.
+     *
+     * Emits the record when both steps succeed, completes empty when the cancellation succeeded
+     * but the record could not be read, and emits an error only when the cancellation itself
+     * failed. In that last case the record is not requested.
+     */
+    fun cancelBookOrderAndReload(orderId: Long, recordId: Long): Maybe<ApiBookRecordBO> =
+        cancelBookOrder(orderId)
+            .andThen(reloadBookRecord(recordId))
+
     fun getBookPlateList(): Single<List<ApiPlateBO>> = bookParkApi
         .getBookPlateList()
         .map(ApiMapper.createSingle())
